HHBottomSheet offers no title and no visible way to close it. A screen that wants either has to build its own header inside the content, and a hand-made close button can easily skip the rule that an open keyboard is put away before the sheet closes. Please let callers ask for a title, a close button, or both. The button must follow the same rules as a swipe, must look and act disabled while the sheet is not dismissable, and must announce a caller-supplied label to screen readers. Sheets that ask for neither stay as they are.

HHBottomSheet is a shared host, but all it gives a caller above the content is the optional drag handle controlled by showDragHandle. There is no parameter for a title and none for a close button. A screen that needs either has to put it inside its own content lambda, so the same row is likely to be written several times with slightly different spacing. A swipe is also hard to discover, and it is awkward for people who rely on a screen reader or a switch device.

The harder part is the closing behaviour, not the layout. The host has a confirmValueChange gate that treats a request for SheetValue.Hidden specially. When keyboardVisibleState.value is true, the gate clears focus, hides the keyboard, runs onDismissAction and refuses the request. A caller who writes a close button in the content receives the SheetState but not this gate. If that button simply calls the caller's own dismiss callback, the sheet disappears while the keyboard is still up, which is exactly what the gate exists to prevent.

So I want the host to own the button, because the host is the only place where the gate, the SheetState and onDismiss are all in scope. I add two nullable parameters, title and closeLabel, both defaulting to null. When both are null, no header is composed and DeveloperInteractionHost is still the first thing in the sheet's content slot. When either one is set, HHSheetHeader is placed above it.

I choose a nullable closeLabel over a boolean flag for the button. The cross has no text, so a screen reader needs a description, and that description has to be in the user's language. A boolean would force me to hard-code a string in a design component or to add a second parameter that callers can forget. With closeLabel, a caller cannot get the button without supplying its label, and the label becomes the contentDescription of the click target.

The tap handler, requestClose, calls confirmValueChange(SheetValue.Hidden) first and does nothing more if the answer is false. Calling sheetState.hide() directly would be shorter, but I am not certain that every Material 3 version consults the gate inside hide(). Asking explicitly removes that dependency. If hide() does consult the gate as well, the second answer is the same, because the gate only reaches that point when the keyboard is down, and its keyboard branch with side effects is then not taken.

Once the gate agrees, requestClose launches sheetState.hide() in a scope from rememberCoroutineScope, since hide() is a suspend function. In invokeOnCompletion it calls onDismiss only if sheetState.isVisible is false. Calling onDismiss immediately would probably make the caller drop the sheet from composition and cut off the closing animation. The visibility check also covers an interrupted hide: if the user grabs the sheet while it is moving down and it stays open, onDismiss is not called.

Take a sheet with title = "Rename", closeLabel = "Close" and isDismissable = true, while the keyboard is open. The present signature accepts neither of the first two arguments, so such a screen has no host-provided button at all. With the new parameters, the first tap reaches the gate with keyboardVisibleState.value equal to true. Focus is cleared, the keyboard is asked to hide, onDismissAction runs, and requestClose gets false and stops. The sheet stays open.

A second tap, after the keyboard has gone, reaches the other branch of the gate, where isDismissable decides. It is true in this example, so hide() runs, isVisible becomes false and onDismiss is called once. A tap while the keyboard is still sliding away is probably refused again, because the flag is derived from the IME inset, and onDismissAction would then run a second time. A repeated swipe during that animation behaves the same way, so I leave it alone.

The opposite example is a call that passes neither title nor closeLabel. The condition title != null || closeLabel != null is false, HHSheetHeader is never composed, and the content starts where it starts today. Both parameters have defaults and stand just before content, so named arguments and a trailing lambda keep compiling. Only a call that passes every argument by position, including content, would break, and with this many parameters I consider that very unlikely.

While isDismissable is false, an active close button would be misleading, because the gate refuses to hide the sheet and the user would see a button that does nothing. I pass isDismissable as closeEnabled, which disables the clickable and lowers the alpha of the cross from 0.85 to 0.35. I prefer this to removing the button: if a screen turns isDismissable off during a save and on again afterwards, the header keeps its size. A disabled clickable is also reported as disabled to accessibility services.

For the layout I use a Box, which the file already relies on, with the title centred and the button aligned to Alignment.CenterEnd. The button is 48 dp square, a comfortable touch target. The title has 56 dp of horizontal padding on both sides, so it stays centred on the sheet and keeps 8 dp clear of the button. On a sheet 360 dp wide, with the outer padding of 8 dp on each side, that leaves 232 dp for the title. Longer text is cut with an ellipsis on one line.

I draw the cross with two drawLine calls rather than using an icon. This file imports no icon set, and I do not want to add a dependency for one glyph. A text character would depend on the device font and would grow with the font scale. The title is marked with heading() in its semantics, so screen reader users can jump to it. The header goes outside DeveloperInteractionHost, since it belongs to the sheet itself and not to the caller's content.

The comments need some care as well. The file's opening comment lists the shared pieces, so it should name the header and say that the close button asks the same gate. The worked example inside the gate speaks only of a swipe down, and the close button now sends the same request. I widen that wording so that a later reader does not treat the gate as swipe-only and change it in a way that breaks the button.

A UI test should pin down four things. With the keyboard shown, one tap on the node described by closeLabel leaves the sheet open, runs onDismissAction once and does not call onDismiss. With the keyboard hidden, one tap hides the sheet and calls onDismiss exactly once. With isDismissable = false, the node is present but not enabled. With both parameters left out, no header node exists. The keyboard case can probably be driven through imeOverride, but whether that flag is enough without a real IME still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shared dark bottom-sheet pieces: a modal sheet host, its drag handle and a round-icon action
- * item. The host works out whether the keyboard is up from the IME inset. Its confirmValueChange
+ * Shared dark bottom-sheet pieces: a modal sheet host with an optional header (title and close
+ * button), its drag handle and a round-icon action item. The close button asks the same gate as a
+ * swipe. The host works out whether the keyboard is up from the IME inset. Its confirmValueChange
  * gate reads that flag through updated state holders, so a request to reach Hidden while the
  * keyboard is up only closes the keyboard and is refused. The same SheetState drives
  * ModalBottomSheet and is handed to the caller's content lambda. The drag handle and action item
@@ -31,18 +32,28 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import dialog.DeveloperInteractionHost
 import dialog.HHToastPortal
@@ -74,6 +85,10 @@
     sheetMaxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
     testTag: String? = null,
     windowInsets: WindowInsets? = null,
+    // Header options: with both null there is no header. closeLabel adds the close button and is
+    // the text a screen reader announces for it, so the caller supplies it already localized.
+    title: String? = null,
+    closeLabel: String? = null,
 
     content: @Composable ColumnScope.(sheetState: SheetState) -> Unit
 ) {
@@ -107,10 +122,10 @@
                 // Moves to expanded or partially expanded states are never blocked.
                 true
             } else {
-                // Example: the keyboard is open and the user swipes down, so the target is Hidden.
-                // Focus is cleared, the keyboard is asked to hide, onDismissAction runs, and false
-                // keeps the sheet open. A second swipe after the keyboard has closed reaches the
-                // branch below.
+                // Example: the keyboard is open and the user swipes down or taps the header's close
+                // button, so the target is Hidden. Focus is cleared, the keyboard is asked to hide,
+                // onDismissAction runs, and false keeps the sheet open. A second request after the
+                // keyboard has closed reaches the branch below, where isDismissable decides.
                 if (keyboardVisibleState.value) {
                     focusManager.clearFocus(force = true)
                     softwareKeyboardController?.hide()
@@ -132,6 +147,17 @@
         skipPartiallyExpanded = skipPartiallyExpanded,
         confirmValueChange = confirmValueChange
     )
+
+    // The close button asks the gate first, so an open keyboard is closed before the sheet is.
+    // onDismiss runs only once the sheet is really hidden, not when the hide is interrupted.
+    val closeScope = rememberCoroutineScope()
+    val requestClose: () -> Unit = {
+        if (confirmValueChange(SheetValue.Hidden)) {
+            closeScope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) onDismiss()
+            }
+        }
+    }
 
     // ===== UI PARAMS =====
     val shape = RoundedCornerShape(
@@ -156,6 +182,14 @@
         } else null,
         contentWindowInsets = { windowInsets ?: BottomSheetDefaults.windowInsets },
         content = {
+                  if (title != null || closeLabel != null) {
+                      HHSheetHeader(
+                          title = title,
+                          closeLabel = closeLabel,
+                          closeEnabled = isDismissable,
+                          onClose = requestClose
+                      )
+                  }
                   DeveloperInteractionHost {
                       // Content gets the same SheetState the sheet uses, so it can read or change
                       // the sheet's position. The toast portal below is drawn in the sheet only
@@ -168,6 +202,68 @@
 
         }
     )
+}
+
+
+/**
+ * Optional sheet header: a centered one-line title and a 48 dp close button at the end. Either part
+ * is left out when its text is null. The button is dimmed and inert while closeEnabled is false.
+ */
+@Composable
+internal fun HHSheetHeader(
+    title: String?,
+    closeLabel: String?,
+    closeEnabled: Boolean,
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (title != null) {
+            // The same padding on both sides keeps the title centered and clear of the button.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 56.dp, vertical = 12.dp)
+                    .semantics { heading() },
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (closeLabel != null) {
+            val crossColor = Color.White.copy(alpha = if (closeEnabled) 0.85f else 0.35f)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(48.dp)
+                    .height(48.dp)
+                    .clip(CircleShape)
+                    .clickable(enabled = closeEnabled, role = Role.Button, onClick = onClose)
+                    .semantics { contentDescription = closeLabel },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(14.dp)
+                        .height(14.dp)
+                        .drawBehind {
+                            val stroke = 2.dp.toPx()
+                            val end = Offset(size.width, size.height)
+                            val topEnd = Offset(size.width, 0f)
+                            val bottomStart = Offset(0f, size.height)
+                            drawLine(crossColor, Offset.Zero, end, stroke, StrokeCap.Round)
+                            drawLine(crossColor, topEnd, bottomStart, stroke, StrokeCap.Round)
+                        }
+                )
+            }
+        }
+    }
 }
 
 
